When the layout listener pins a child view into a corner, the child always sits directly against the parent's padding. The only way to give it some breathing room today is to increase the parent's padding, which moves everything else in the parent too. Whoever creates the listener should be able to ask for a horizontal and a vertical gap, in pixels, between the child and its corner. A parent too small for the full gap should get a smaller one instead of a displaced child. Listeners created without a gap must place the child exactly as they do now.

The corner placement works purely from measured sizes and the parent's padding. Corner 1 takes the left and top padding as the child's origin, corners 2 and 3 work back from the bottom padding, and the remaining branch puts the child at the top right. Nothing in those four calculations lets a caller hold the child off the edge, so the padding of the laid-out view is the only lever, and that padding presumably applies to the parent's other content as well.

The values show how tight this is. Take a parent measuring 200 by 100 with padding 10 on every side and a child of 50 by 40. Corner 1 gives bounds of (10,10,60,50), and corner 2 gives (140,50,190,90). Both touch the padding edge exactly, and no argument to the listener can alter that, because it accepts only a target object and a type byte.

I want the gap to belong to the listener. The other natural home is the helper object that already supplies the corner number, but that is a separate class, and widening it for a number only this calculation reads would spread the feature further than it needs to go. Reading margins from the child's layout parameters is also tempting, yet it could silently move children that already carry margins and are ignored here today. An explicit request at construction time changes nothing for anyone who does not make it.

So I add a second constructor taking the two distances, and the existing two-argument one delegates to it with zeros. The lock-screen view creates its listener with type 1 and the recommend-lock activity creates one with type 4, both through the two-argument form, so those calls still compile and carry a gap of zero. The distances are stored in public final fields beside the target and type, matching how this class already exposes its state. They mean something only to the corner placement, and I say so in the comments so nobody expects them to affect the one-shot cases.

The direction of the gap depends on the corner. At the top left it moves the child right and down; at the bottom right it moves it left and up; the other two mix those. I apply the shift to both edges on each axis, so the child keeps the width and height it gets now and only its position changes. With a gap of 8 by 4 in the 200 by 100 parent, corner 1 becomes (18,14,68,54) and corner 2 becomes (132,46,182,86).

A small parent needs care. If the requested gap were applied blindly, a child that only just fits would be pushed across the padding on the far side. I therefore limit the gap on each axis to the space left after both paddings and the child's own size. If the same parent is only 62 high, the free vertical space is 62 minus 20 minus 40, which is 2, so a vertical gap of 4 shrinks to 2. Corner 1 then runs from 12 to 52 vertically, ending exactly at the bottom padding edge.

The limit also has a floor of zero. When the child is larger than the available area the free space is negative, and without the floor the gap would turn into a shift the opposite way, past the very corner the child is pinned to. The floor means such a child lands where it lands at present. It also makes a negative request count as zero, which I document on the constructor. More importantly, a requested gap of zero always comes out as zero whatever the free space is, and that is what guarantees unchanged results for existing listeners.

One oddity in the current arithmetic deserves a mention. In both right-hand corners the left edge subtracts the left padding while the right edge subtracts the right padding, so with unequal paddings the child's laid-out width differs from its measured width. With left padding 20 and right padding 0 in a 200-wide parent, a 50-wide child spans 130 to 200. I keep that as it is, because correcting it would move children for callers who never asked for a gap. It does mean the promise about not crossing the far padding is exact on the right-hand side only when the horizontal paddings match.

The limiting goes in a small private static method, since both axes need the same rule and the floor is easy to forget if it is written twice. It is computed from the current measurements on each callback, so a parent that grows later gets its full gap back without any stored state. Corners 4 and 5 still skip the placement entirely, gap or no gap.

Tests should pin the zero-gap bounds for all four placed corners first, including one case with unequal paddings, since that is the compatibility promise. Then I would check the 8 by 4 example in each corner, the 62-high parent where the vertical gap drops to 2, a child larger than its parent, and a negative request. A case with corner 4 and a nonzero gap should confirm that the child is not laid out at all.

@@ -3,7 +3,8 @@
  * depends on that byte. The lock-screen and activity cases are one-shot: each removes this
  * listener during its first callback. The lock-screen cases reschedule a runnable, and the
  * activity cases restyle the window background. The default case keeps running on every layout and
- * pins a child view into a corner of the view being laid out.
+ * pins a child view into a corner of the view being laid out, optionally holding it off the padding
+ * edges by a fixed gap.
  */
 package unnamed;
 
@@ -20,10 +21,26 @@
 
     public final Object target;
     public final byte type;
+    // Requested gap in pixels between the pinned child and the padding edges of its corner. Only
+    // the corner placement reads these; zero puts the child right against the padding.
+    public final int insetX;
+    public final int insetY;
 
     public LayoutChangeListener(Object obj, byte b) {
+        this(obj, b, 0, 0);
+    }
+
+    /**
+     * Creates a listener that keeps a gap between the pinned child and its corner.
+     *
+     * @param insetX horizontal gap in pixels; a negative value counts as zero
+     * @param insetY vertical gap in pixels; a negative value counts as zero
+     */
+    public LayoutChangeListener(Object obj, byte b, int insetX, int insetY) {
         this.type = b;
         this.target = obj;
+        this.insetX = insetX;
+        this.insetY = insetY;
     }
 
     @Override
@@ -91,23 +108,40 @@
                     int measuredHeight = view.getMeasuredHeight();
                     int measuredWidth2 = view2.getMeasuredWidth();
                     int measuredHeight2 = view2.getMeasuredHeight();
+                    // The gap only uses space that is free between the paddings, so a small parent
+                    // shrinks the gap instead of pushing the child towards the opposite edge.
+                    int gapX = fitInset(this.insetX, (measuredWidth - view.getPaddingLeft() - view.getPaddingRight()) - measuredWidth2);
+                    int gapY = fitInset(this.insetY, (measuredHeight - view.getPaddingTop() - view.getPaddingBottom()) - measuredHeight2);
                     // Places the child view in the corner chosen by the helper; 4 and 5 leave it untouched.
                     int corner = helper.corner;
-                    // Corner 1 places the child at the top-left padding corner. For example, with
-                    // padding 10 and a 50x40 child, the bounds are (10,10,60,50).
+                    // Corner 1 places the child at the top-left padding corner, moved right and down
+                    // by the gap. For example, with padding 10 and a 50x40 child, the bounds are
+                    // (10,10,60,50) without a gap and (18,14,68,54) with a gap of 8 by 4.
                     if (corner == 1) {
-                        int paddingLeft = view.getPaddingLeft();
-                        int paddingTop = view.getPaddingTop();
-                        view2.layout(paddingLeft, paddingTop, view.getPaddingLeft() + measuredWidth2, view.getPaddingTop() + measuredHeight2);
+                        int childLeft = view.getPaddingLeft() + gapX;
+                        int childTop = view.getPaddingTop() + gapY;
+                        view2.layout(childLeft, childTop, childLeft + measuredWidth2, childTop + measuredHeight2);
                     } else if (corner == 2) {
-                        view2.layout((measuredWidth - measuredWidth2) - view.getPaddingLeft(), (measuredHeight - view.getPaddingBottom()) - measuredHeight2, measuredWidth - view.getPaddingRight(), measuredHeight - view.getPaddingBottom());
+                        int childBottom = measuredHeight - view.getPaddingBottom() - gapY;
+                        view2.layout((measuredWidth - measuredWidth2) - view.getPaddingLeft() - gapX, childBottom - measuredHeight2, measuredWidth - view.getPaddingRight() - gapX, childBottom);
                     } else if (corner == 3) {
-                        view2.layout(view.getPaddingLeft(), (measuredHeight - view.getPaddingBottom()) - measuredHeight2, view.getPaddingLeft() + measuredWidth2, measuredHeight - view.getPaddingBottom());
+                        int childLeft = view.getPaddingLeft() + gapX;
+                        int childBottom = measuredHeight - view.getPaddingBottom() - gapY;
+                        view2.layout(childLeft, childBottom - measuredHeight2, childLeft + measuredWidth2, childBottom);
                     } else if (corner != 4 && corner != 5) {
-                        view2.layout((measuredWidth - measuredWidth2) - view.getPaddingLeft(), view.getPaddingTop(), measuredWidth - view.getPaddingRight(), view.getPaddingTop() + measuredHeight2);
+                        int childTop = view.getPaddingTop() + gapY;
+                        view2.layout((measuredWidth - measuredWidth2) - view.getPaddingLeft() - gapX, childTop, measuredWidth - view.getPaddingRight() - gapX, childTop + measuredHeight2);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Limits a requested gap to the free space along one axis. The result is never negative, so a
+     * child that already fills or exceeds the space is placed as if no gap had been asked for.
+     */
+    private static int fitInset(int inset, int freeSpace) {
+        return Math.max(0, Math.min(inset, freeSpace));
+    }
 }
